When the support backend is unreachable or refuses the push token, the token is saved on the device but never sent again. FCM only hands over a new token when the token changes, so such a device can stay unknown to the support backend for a long time and miss every support reply. The kept token should remember whether the backend has accepted it. There should be a way to send it again later, for example at app start, that contacts the backend only while the token is still unaccepted. Tokens that were already delivered should not be sent again.

Today `registerToken` writes the token under "push_token" in the "support_chat" preferences and then POSTs it once. A non-2xx answer logs "push token not taken: HTTP …" and an IOException logs "push token not sent". Either way the method returns and nothing records that the send failed. The stored token looks the same whether the backend has it or not. Because FCM calls `onNewToken` only when the token changes, one failed POST probably leaves the device unregistered until the next rotation. That is the gap: the token survives the failure, but the failure itself is lost.

My plan is to store a second boolean beside the token in the same preferences file, under "push_token_sent". The "push_token" key and the PushTokenReq body stay as they are, so saved data and the backend's request format do not change. `registerToken` clears the flag when it stores a new token and sets it only after the backend answers 2xx. A new public method, `resendPendingToken(Context)`, reads the stored token. It returns at once if there is no token or the flag is already true. Otherwise it posts the token again and sets the flag on success. Callers will probably run it from app start or after the activity resumes. That wiring belongs in other files and still has to be added there.

To avoid duplicating the HTTP code, I turn the current body of `registerToken` into a private `sendToken(Context, String)` that returns true only on a 2xx response. It keeps the same parameter names, so the JSON encoding, the connection setup and the log lines can stay exactly as they are. The only differences are a `return false` in the non-2xx branch and in the IOException catch, and a `return true` after the status check. I considered re-reading the token inside the helper, but passing it in lets `registerToken` send the value it has just stored.

Both public methods become `synchronized`. Without that, a retry could read the old token, a new `onNewToken` could store a fresh one and clear the flag, and the slow retry could then mark the fresh token as sent. Holding the class lock across the blocking POST is acceptable because both methods already run off the main thread. I keep the write order "store token, flag false" in a single `apply()`, so the token is never recorded as sent before the POST runs. `SharedPreferences` has to be imported because the preferences object is now held in a local.

Some edge cases. Devices upgraded with a token already stored have no "push_token_sent" entry, so `getBoolean` returns false and the first `resendPendingToken` sends that token once more. That costs one redundant POST of a token the backend already accepts, which seems harmless. If the backend answers 4xx permanently, every retry posts again. That repetition is intentional, since the code cannot tell a bad URL from a temporary outage. A device that has never received a token makes `resendPendingToken` a no-op because the stored value is null.

Two examples. `onNewToken("abc")` arrives while the backend answers 503. Today "abc" is stored, one warning is logged, and nothing else ever happens. With the change, "abc" is stored with the flag false. A later `resendPendingToken` posts it, gets 200, sets the flag true, and every call after that returns without touching the network. In the second example the backend accepts "abc" at once. The flag becomes true in `registerToken`, and `resendPendingToken` then does nothing.

A test should cover four cases: a failed send leaves the flag false, a later resend with a 2xx response sets it to true, a resend with the flag already true makes no request, and a new token resets the flag even when the old one was delivered. The class comment mentions the push token, so I update it to say the token is resent until the backend takes it. The comment on `registerToken` currently says a failed send is "logged and dropped", which will no longer be true, so that changes as well.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.audio.JsonPrinterConfig;
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** The support chat: its screen's visibility, its unread count, the push token and the channel. */
+/**
+ * The support chat: its screen's visibility, its unread count, the push token (resent until the
+ * support backend takes it) and the channel.
+ */
 public final class SupportChat {
     /** True while the support chat screen is shown. */
     public static volatile boolean isVisible;
@@ -26,14 +30,39 @@
     public static final MutableStateFlow<Integer> unreadCount = StateFlowKt.MutableStateFlow(0);
     /** The support backend's path that takes a PushTokenReq, after AppSettings.supportBackendUrl(). */
     private static final String PUSH_TOKEN_PATH = "/push-token";
+    /** Under "support_chat": whether the support backend has taken the kept "push_token". */
+    private static final String TOKEN_SENT_KEY = "push_token_sent";
 
     /**
      * Keeps the FCM token, under "push_token", and POSTs it as a PushTokenReq to the support backend,
      * for it to reach this device. Blocking (FCM calls onNewToken off the main thread); a failed send
-     * is logged and dropped.
+     * is logged and the token stays marked unsent, for resendPendingToken to try again.
      */
-    public static void registerToken(Context context, String token) {
-        context.getSharedPreferences("support_chat", Context.MODE_PRIVATE).edit().putString("push_token", token).apply();
+    public static synchronized void registerToken(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences("support_chat", Context.MODE_PRIVATE);
+        prefs.edit().putString("push_token", token).putBoolean(TOKEN_SENT_KEY, false).apply();
+        if (sendToken(context, token)) {
+            prefs.edit().putBoolean(TOKEN_SENT_KEY, true).apply();
+        }
+    }
+
+    /**
+     * POSTs the kept token again if the support backend has not taken it yet; does nothing when no
+     * token is kept or it already went through. Blocking, so call it off the main thread.
+     */
+    public static synchronized void resendPendingToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("support_chat", Context.MODE_PRIVATE);
+        String token = prefs.getString("push_token", null);
+        if (token == null || prefs.getBoolean(TOKEN_SENT_KEY, false)) {
+            return;
+        }
+        if (sendToken(context, token)) {
+            prefs.edit().putBoolean(TOKEN_SENT_KEY, true).apply();
+        }
+    }
+
+    /** POSTs token as a PushTokenReq; true only when the backend answers 2xx. Failures are logged. */
+    private static boolean sendToken(Context context, String token) {
         String body = JsonPrinterConfig.json.encodeToString(SessionKeys$PushTokenReq.Companion.serializer(),
                 new SessionKeys$PushTokenReq(token));
         try {
@@ -49,9 +78,12 @@
             connection.disconnect();
             if (code / 100 != 2) {
                 Log.w("SupportChat", "push token not taken: HTTP " + code);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.w("SupportChat", "push token not sent", e);
+            return false;
         }
     }
 
